The two buttons at the bottom of the rating prompt are built with the same bottom offset, width and height, but each button repeats these numbers on its own. Changing the button size or the gap to the panel bottom means finding and editing matching literals in two places. If one is missed, the buttons drift out of line. The buttons should get their shared size and position from a single place, with only the side and the cancel text colour set per button. What the dialog shows and how its callbacks behave must stay exactly as they are.

Today the constructor builds the cancel button and then the rate button as two nearly identical runs of setters. Both call setBottom(30), setWidth(180) and setHeight(50) with literal values. Only three things differ. Cancel is anchored with setRight(10) and rate with setLeft(10). Cancel also gets a grey text colour through setTextColor(Color.rgb(85, 85, 85)). The comment above the pair explains the shared numbers once, but nothing in the code ties the two copies together. That is the weakness. The prompt looks correct only as long as someone editing one button remembers to edit the other in the same way.

I want the shared geometry to live in one spot. I will name the four numbers as private constants on the class: the 30 bottom offset, the 180 width, the 50 height and the 10 side margin. I will also add a small private factory that creates a Button with the given text and applies the bottom offset, width and height. Each button's block in the constructor then shrinks to the things that really differ: which side it hugs, the text colour for cancel, and adding it to dialogPanel.

I considered letting the factory also take the parent panel and call AddChild itself. I decided against it. The cancel button needs setRight and setTextColor, and the rate button needs setLeft. If the factory added the button to the panel first, those setters would run after the child is attached, which is a change in call order that I would rather not risk. In the present code every setter runs before AddChild. Keeping AddChild in the constructor preserves that. A boolean or enum parameter choosing left or right was another option, but it would hide a one-line difference behind a flag and make the cancel-only colour awkward. Leaving the side choice at the call site reads more plainly.

One small difference in order remains. Today cancel calls setRight between setBottom and setWidth, and the rate button calls setLeft at the same point. Afterwards the side setter comes after setHeight. These setters appear to write independent layout properties, as they do everywhere else in the file where they are called in varying orders: the stars image sets left, then top, then width. So this ordering is probably irrelevant. Still, it is worth keeping in mind if the Button layout code turns out to compute anything eagerly.

The factory can be static, because it touches no instance state. It only uses the Button constructor and the setters already called on buttons in this file. No new imports are needed. The fields okButton and cancelButton keep their names and types, and setOnCancelClick and setOnOkClick keep working against the same objects. That includes the stars image sharing the rate callback. The caller in the puzzle level screen constructs the dialog and attaches both click handlers, and that continues unchanged.

The comment about the two buttons needs care. Its claim about the 30 offset and the 180 width moves naturally onto the factory's doc comment, stated in terms of the shared constants. The remaining part, cancel on the right and rate on the left, stays next to the two blocks where that choice is made. No other comment in the file states these button numbers, so no other comment goes false.

To check the outcome with values: for a dialog built with a cancel text such as "Later" and a rate text such as "Rate", the cancel button currently ends up with bottom 30, right 10, width 180, height 50 and text colour rgb(85,85,85). The rate button ends up with bottom 30, left 10, width 180 and height 50. With the factory and constants, cancel gets BUTTON_BOTTOM 30, BUTTON_SIDE_MARGIN 10 on the right, BUTTON_WIDTH 180, BUTTON_HEIGHT 50 and the same grey. Rate gets 30, 10 on the left, 180 and 50. These are identical values, so both the portrait and landscape layouts stay pixel for pixel the same.

A test that exists only checks that a RateDialog can be found in the app. A useful addition would construct a RateDialog and assert each button's bottom, width and height, the side each one is anchored to, and cancel's text colour. It should also confirm that the callback given to setOnOkClick fires from both the rate button and the stars. That pins the behaviour down so that a later change to the shared constants shows up deliberately, not silently.

@@ -17,6 +17,12 @@
 	
 	Button cancelButton;
 	Image stars; 
+	
+	// Shared geometry of the two bottom buttons.
+	private static final int BUTTON_BOTTOM = 30;
+	private static final int BUTTON_WIDTH = 180;
+	private static final int BUTTON_HEIGHT = 50;
+	private static final int BUTTON_SIDE_MARGIN = 10;
 	
 	public RateDialog( int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight,
 			String text, String cancelText, String rateText){
@@ -75,22 +81,14 @@
 		stars.setHeight(72);
 		dialogPanel.AddChild(stars);
 		
-		cancelButton = new Button(cancelText);
-		// Both buttons sit 30 above the panel bottom, each 180 wide: cancel against the right
-		// edge, rate against the left.
-		cancelButton.setBottom(30);
-		cancelButton.setRight(10);
-		cancelButton.setWidth(180);
-		cancelButton.setHeight(50);
+		// Cancel sits against the right edge, rate against the left.
+		cancelButton = createBottomButton(cancelText);
+		cancelButton.setRight(BUTTON_SIDE_MARGIN);
 		cancelButton.setTextColor(Color.rgb(85, 85, 85));
-		dialogPanel.AddChild
-				(cancelButton);
+		dialogPanel.AddChild(cancelButton);
 
-		okButton = new Button(rateText);
-		okButton.setBottom(30);
-		okButton.setLeft(10);
-		okButton.setWidth(180);
-		okButton.setHeight(50);
+		okButton = createBottomButton(rateText);
+		okButton.setLeft(BUTTON_SIDE_MARGIN);
 		dialogPanel.AddChild(okButton);
 		
 	}
@@ -105,6 +103,18 @@
 		stars.setOnClick(clickFunc);
 	}
 	
+	/**
+	 * Creates a bottom button: BUTTON_BOTTOM (30) above the panel bottom, BUTTON_WIDTH (180)
+	 * wide and BUTTON_HEIGHT (50) high. The caller picks the side and adds it to the panel.
+	 */
+	private static Button createBottomButton(String text){
+		Button button = new Button(text);
+		button.setBottom(BUTTON_BOTTOM);
+		button.setWidth(BUTTON_WIDTH);
+		button.setHeight(BUTTON_HEIGHT);
+		return button;
+	}
+	
 	 /**
 	  * Packs 0..1 channel values into an ARGB int, rounding each to nearest. Alpha 0.65 becomes
 	  * 166.
